On the phone login screen, the wait between two SMS code requests belongs to the open screen only. Someone who leaves after asking for a code and comes back finds the get-code button ready again and the number gone, and the count also falls behind when ticks arrive late.

Reopening the screen while the app is still running should pick up the unfinished wait with the right seconds left and fill in the number the code went to. The seconds should follow real elapsed time. A login should end the wait. A wait on one screen still lasts a minute.

The wait after a code is sent lives entirely in countdownSeconds, an instance field that starts at 59. startCountdown disables tvGetCode, greys it, sets the field to 59 and calls updateCountdown; each 1001 message then takes one off and redraws. Nothing outside that one activity object knows that a code was just sent. When the screen is closed and opened again, a new object begins with its own 59, draws nothing, and leaves the button as the layout has it.

That matters because the person most likely to leave this screen is the one waiting for a message. They back out, return, and are offered another code at once although the first may still be on its way. They also have to type the number again, and nothing reminds them which number the code went to.

There is a second weakness in the same lines. The seconds are a count of ticks and not a reading of time. Handler delays run on the uptime clock, which stops in deep sleep, so a sleeping device stretches the wait. Two chains of ticks would do the opposite: updateCountdown queues a message without clearing an earlier one, so two successful sends close together would have both chains lowering the same field and the wait would run out in about half the time. Two such sends are probably rare, since they need a slow reply and a second tap.

Both problems go away if I store the moment the wait ends and derive the seconds from it. I keep that moment in codeWaitEndsAt on the SystemClock.elapsedRealtime scale, which goes on counting through sleep and does not jump when the user changes the date. A wall-clock time would be open to exactly that jump.

The moment and the number it belongs to become static fields. They are a long and a String, so they hold no reference to a view or an activity. I considered saved instance state, but that only covers recreation by the system, and a screen the user has closed and opened afresh gets none. I also considered writing to preferences. That would survive the process, but elapsedRealtime restarts at boot, so I would need extra care for stale values, and a phone number would sit in storage for the sake of one minute. Process lifetime is a fair match for such a short wait.

The displayed numbers must not change for someone who stays on the screen. Today 59 is shown at once, 0 is the last value, and the button returns about 60 seconds after the send. With a wait of 60000 milliseconds, the formula (remaining - 1) / 1000 gives 59 at the start, 58 when 59000 remain, and 0 when 1000 or fewer remain. At zero or below the reset branch runs. Without the subtraction the first value would be 60, which would be a visible difference.

The delay of the next tick also comes from the remaining time, as (remaining - 1) % 1000 + 1. With 60000 left that is 1000, so the next redraw falls on 59000. If a tick comes 5 milliseconds late and 58995 remain, the delay is 995 and the following redraw is back on the second. Should a tick come a millisecond early, the same number is drawn again and the next delay is 1, so it corrects itself. The result is always at least 1 while time remains.

Take a reopened screen as an example. A code is sent when the clock reads 100000, so the wait ends at 160000. The user leaves and opens the screen again at 125400. Under the present lines the new activity shows an enabled button and an empty number field. Under the new ones 34600 milliseconds remain, the button is grey and reads 34 seconds, and the next redraw is due in 600 milliseconds, when it shows 33.

Take a device that sleeps as the other example. Suppose 40 has just been drawn with 41000 milliseconds left, and the device sleeps for 30 seconds before the next tick can run. At present that tick shows 39 and the user waits through the rest of the count. With the end time stored, the tick finds 10000 milliseconds left and shows 9, which is the truth.

Resuming belongs in initViews2, after both fields have their text watcher. Filling in the number after that means the watcher sees the change just as it sees typing, so the login button is probably evaluated correctly once the code is entered. resumeCountdown returns early when the wait is over, so an ordinary opening leaves the number field and the button alone. It shares showCountdown with startCountdown, but the toast about the code having been sent stays in startCountdown, because nothing new is sent on a return. If the wait happens to expire between the check and the first draw, updateCountdown goes to its reset branch and enables the button, so it cannot stay stuck.

The number to remember is the one the code was sent to, and that is the phone parameter of sendVerifyCode. The activity also has a phone field, but a later tap could probably overwrite it before the reply arrives, so I pass the parameter on to startCountdown. It becomes final so that the anonymous callback can capture it under any language level.

A login should end the wait, since its purpose is gone, and someone who signs out within the minute should not find the earlier number waiting for them. onEventMainThread already receives every LoginEvent, including the one this activity posts for itself, so clearing both fields there covers logins made here and those made elsewhere while this screen is alive. A tick still pending after that merely resets the button on a screen that is finishing.

One consequence is intended and worth stating: leaving and returning no longer gets around the wait, not even for a different number. On a single screen that is already so, as the button stays disabled whatever is typed. One gap remains. If the screen is closed before the send reply arrives and reopened before it too, the new screen has already checked and will not start counting by itself. The view binding class only hands clicks to onViewClicked, which keeps its signature, so it needs nothing.

A test should pin the boundaries with a controlled clock: 59 at 60000 left, 0 at both 1000 and 1, and the button enabled at 0. It should send a code, recreate the screen part of the way through, and check the number, the disabled button and the seconds. It should also call startCountdown twice and see a single pending 1001 message, and post a LoginEvent and see a fresh screen open with no wait.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -144,6 +145,9 @@
     protected void initViews2() {
         etPhone.addTextChangedListener(loginTextWatcher);
         etCode.addTextChangedListener(loginTextWatcher);
+        // Runs after the watchers are attached, so a phone number filled in here is seen by them
+        // like typed input.
+        resumeCountdown();
         // Makes the clickable part of the protocol text pass the agreement title and
         // RequestConstants.regAgreementUrl to MeetingJoinManager.openWeb.
         MeetingUtils.setClickableSpan(tvRegisterProtocol, this, getString(R.string.register_login_protocol), getString(R.string.clcikable_register_text), new ClickCallback() {
@@ -209,11 +213,14 @@
 
     /**
      * Finishes this screen whenever a LoginEvent arrives, including the one this activity posts
-     * itself after a successful login.
+     * itself after a successful login. The wait for the next code ends as well, so a screen opened
+     * after signing out starts fresh.
      */
     @Subscribe
     public void onEventMainThread(LoginEvent event) {
         if (event != null) {
+            codeWaitEndsAt = 0;
+            codeWaitPhone = "";
             finish();
         }
     }
@@ -407,16 +414,27 @@
     // 消息处理类
     private MessageHandler handler = new MessageHandler(this);
 
-    // 倒计时变量
-    private int countdownSeconds = 59; // 验证码倒计时时间
+    // 两次获取验证码之间的等待时长，单位毫秒
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale; 0 when no code was
+     * sent. Static, like the phone number below, so that a screen opened during the wait can pick
+     * it up again. Both last only as long as the process.
+     */
+    private static long codeWaitEndsAt = 0;
+
+    /**
+     * The phone number the code of the current wait was sent to.
+     */
+    private static String codeWaitPhone = "";
 
     @Override
     public void handleMessage(Message msg) {
-        // Each 1001 message lowers the remaining seconds by one before redrawing, so every tick
-        // shows one less than the previous value.
+        // A 1001 message only asks for a redraw; the seconds come from the clock, so a late or
+        // extra tick cannot shift them.
         switch (msg.what) {
             case 1001: // 更新倒计时消息
-                countdownSeconds--;
                 updateCountdown();
                 break;
         }
@@ -426,22 +444,25 @@
      * 更新倒计时
      */
     private void updateCountdown() {
-        // Trace from startCountdown: 59 is shown at once and a tick is queued; ticks then show 58,
-        // 57 and so on down to 0, and the tick that makes it -1 resets the button, about 60
-        // seconds after the code was sent. Each shown value queues exactly one next tick.
-        if (countdownSeconds >= 0) {
+        // Trace from startCountdown: 60000 ms remain, so 59 is shown at once and a tick is queued;
+        // ticks then show 58, 57 and so on down to 0, and the tick that finds no time left resets
+        // the button, about 60 seconds after the code was sent.
+        long remaining = codeWaitEndsAt - SystemClock.elapsedRealtime();
+
+        // 清除倒计时消息，避免重复发送
+        handler.removeMessages(1001);
+
+        if (remaining > 0) {
             // 更新验证码按钮文本
-            tvGetCode.setText(String.format(getResources().getString(R.string.countdown_seconds), countdownSeconds));
-            // 每秒发送一次消息更新倒计时
-            handler.sendEmptyMessageDelayed(1001, 1000);
+            int seconds = (int) ((remaining - 1) / 1000);
+            tvGetCode.setText(String.format(getResources().getString(R.string.countdown_seconds), seconds));
+            // 在下一个整秒时更新倒计时
+            handler.sendEmptyMessageDelayed(1001, (remaining - 1) % 1000 + 1);
         } else {
             // 倒计时结束，重置按钮状态
             tvGetCode.setText("获取验证码");
             tvGetCode.setEnabled(true);
             tvGetCode.setTextColor(getResources().getColor(R.color.btn_blue));
-
-            // 清除倒计时消息，避免重复发送
-            handler.removeMessages(1001);
         }
     }
 
@@ -473,14 +494,14 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phone, String nound, String timestamp) {
+    private void sendVerifyCode(final String phone, String nound, String timestamp) {
         // The timestamp is passed before the nonce here, while this method receives the nonce
         // first; only success starts the countdown, so a failed send leaves the button enabled for
         // another try.
         MeetingApi.getInstance().sendLoginCode(phone, "", timestamp, nound, new ApiCallback<CommonBean>() {
             @Override
             public void onSuccess(CommonBean r) {
-                startCountdown();
+                startCountdown(phone);
             }
 
             @Override
@@ -493,17 +514,38 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
+    private void startCountdown(String phone) {
+        // 记录等待结束时间和对应的手机号，重新打开页面时用于恢复
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        codeWaitPhone = phone;
+        showCountdown();
+
+        ToastUtils.showToast("验证码已发送，请注意查收");
+    }
+
+    /**
+     * 重新打开页面时，恢复未结束的倒计时
+     */
+    private void resumeCountdown() {
+        // Without a running wait the phone field and the button keep their initial state.
+        if (codeWaitEndsAt <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        etPhone.setText(codeWaitPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        showCountdown();
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown() {
         // 禁用验证码按钮，并设置灰色样式
         tvGetCode.setEnabled(false);
         // Disabling the button first stops it from triggering another request while the countdown
         // runs.
         tvGetCode.setTextColor(getResources().getColor(R.color.black_999));
-        // 初始化倒计时时间
-        countdownSeconds = 59;
         // 立即更新倒计时
         updateCountdown();
-
-        ToastUtils.showToast("验证码已发送，请注意查收");
     }
 }
